The launch test does everything inline. It reads and parses the song file, starts the splash, opens the activity the splash launches, lets it settle, then prints its texts and writes the screenshot stream. Other tests that want the same songs, the same launch sequence or a saved screenshot have to copy those lines. The text printer also repeats the same casts on every access, which makes it harder to read than it needs to be. The test's output and screenshot must stay exactly as they are, while each of these steps becomes usable on its own.

The `start` test runs the whole host flow in one method body. After `setUpHost`, it loops over `Files.readAllLines` of the path from the `songs` property, splits each line on tabs and hands the four fields to `addSong`. It then opens the activity recorded by `shadowOf(startSplash()).getNextStartedActivity()` and idles the main looper for one second. Finally it prints the class name and the visible texts, and opens a `FileOutputStream` on `target/launch.png` to compress the drawn bitmap into it.

Each of those three steps is a self-contained piece of the host's job, and the class already has public static helpers for the smaller steps: `addSong`, `draw`, `open` and `startSplash`. Other tests reach into this class through those helpers and `setUpHost`. They set up the host, add songs one by one, start the splash, open intents and draw activities. The three steps that only live inside `start` cannot be shared, so a test that wants to seed from the same file, launch the same way or save a screenshot would have to repeat the loop, the open-then-idle pair or the stream handling.

I want to lift those three steps into helpers next to the existing ones. `addSongs(String path)` will own the file reading and the per-line split. `launch()` will return the activity the splash starts, after its one-second idle. `save(Activity, String path)` will wrap the try-with-resources around `draw(...).compress(...)`. `start` then becomes a short sequence: set up the host, add songs from the property path, launch, print, save. Its default path `stubs/songs.tsv`, the `== ` prefix line and the `target/launch.png` name all stay in `start`, because they are that test's choices rather than part of the helpers.

I keep `addSongs` taking a `String` rather than a `Path` because the caller has a property value. Converting once inside with `Paths.get`, as today, keeps `start` free of that step. It declares `IOException`, which `Files.readAllLines` throws, and `save` declares the same for the stream, so `java.io.IOException` becomes a new import. `launch` declares `ClassNotFoundException` because `open` does. `start` keeps `throws Exception`, which covers both.

I considered folding the one-second idle into `open` itself, since `start` always idles after opening. But `open` is also used on intents built by tests that assert straight away, such as the last-added list and the about toolbar, and adding an idle there would change what those tests observe. So the idle stays tied to the launch path only, which is the one place it is used today.

The comments move with the code they describe. The note about each line needing four tab-separated fields goes into `addSongs`, next to the split. The note that the target directory must exist stays in `start` beside the call that uses `target/`, and the `save` Javadoc repeats it in general terms, since any caller passing a path into a missing directory gets the same failure from `FileOutputStream`.

For an example, take the line "Take Five\tDave Brubeck\tTime Out\t90". Today the loop splits it into four strings and calls `addSong("Take Five", "Dave Brubeck", "Time Out", 90)`, which stores a `date_added` of now in seconds minus 90 times 86400. Under `addSongs` the same split and the same call happen, so the stored row is identical. A short line such as "Take Five\tDave Brubeck" fails at `song[2]` with an `ArrayIndexOutOfBoundsException` in both versions. The exception simply propagates out of `addSongs` instead of out of the loop in `start`.

The launch sequence is unchanged in order. `startSplash` grants the permissions, sets up `SplashActivity` and idles 300 ms. `getNextStartedActivity` takes the intent it started. `open` builds and sets up that activity, and then the main looper idles one second. Only then does `start` print, exactly as now.

The `print` method is the second simplification. It casts `view` to `TextView` twice and to `ViewGroup` twice inside one condition and one loop. I want to bind each cast to a local once, `text` and `group`. That means splitting the TextView branch into an outer `instanceof` check and an inner visibility-and-length check.

This looks like it could change behaviour, because today a TextView that is off-screen or empty falls through to the `else if (view instanceof ViewGroup)` test. But `TextView` and `ViewGroup` are both direct descendants of `View` on separate branches, so no object can be both. That fall-through always fails, and never entering it is equivalent. A TextView with text "Blue in Green" and a non-empty visible rect still prints that text. One with length 0 still prints nothing and still has no children visited. Depth-first order is unchanged because the loop still walks `getChildAt(i)` from 0 to `getChildCount()`.

Nothing that other code calls is renamed or has its signature changed. `setUpHost`, `addSong`, `draw`, `open` and `startSplash` keep their bodies, and the new helpers are additive. The class header comment still describes `start` accurately: it reads songs from a tab-separated file, opens whatever the splash launches, prints the visible texts and saves a screenshot.

The test itself is the check here. Running `start` with the default songs file should print the same `== ` line, the same texts in the same order, and write a `target/launch.png` of the same size. Any test that later seeds from a file or saves a frame can now call the helpers instead of duplicating these lines.

@@ -27,6 +27,7 @@
 import com.android.providers.media.MediaProvider;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,16 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Adds one song per line of a tab-separated file of title, artist, album and days ago. */
+    public static void addSongs(String path) throws IOException {
+        for (String line : Files.readAllLines(Paths.get(path))) {
+            // Each line must hold title, artist, album and days ago separated by tabs, or the
+            // indexing after the split throws.
+            String[] song = line.split("\t");
+            addSong(song[0], song[1], song[2], Long.parseLong(song[3]));
+        }
+    }
+
     public static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since a zero width or height makes createBitmap
@@ -69,6 +80,13 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Saves the activity's window as a PNG at path, whose directory must already exist. */
+    public static void save(Activity activity, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     public static Activity open(Intent intent) throws ClassNotFoundException {
@@ -86,32 +104,35 @@
         return splash;
     }
 
+    /** Starts the splash and opens the activity it launches, letting that activity run for 1 s. */
+    public static Activity launch() throws ClassNotFoundException {
+        Activity activity = open(shadowOf(startSplash()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
     @Test
     public void start() throws Exception {
         setUpHost();
-        // Each line must hold title, artist, album and days ago separated by tabs, or the indexing
-        // after the split throws.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("songs", "stubs/songs.tsv")))) {
-            String[] song = line.split("\t");
-            addSong(song[0], song[1], song[2], Long.parseLong(song[3]));
-        }
-        Activity activity = open(shadowOf(startSplash()).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        addSongs(System.getProperty("songs", "stubs/songs.tsv"));
+        Activity activity = launch();
         System.out.println("== " + activity.getLocalClassName());
         print(activity.getWindow().getDecorView());
         // The target directory must already exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity, "target/launch.png");
     }
 
     private static void print(View view) {
         // Only on-screen TextViews with text are printed, in depth-first view order.
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getGlobalVisibleRect(new Rect()) && text.length() > 0) {
+                System.out.println(text.getText());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
